The bind method in the ad screen binding repeats the same lookup, null check and "Missing required view with ID" exception three times, once for each child view, while a shared `id` variable is reassigned between them. Adding or renaming a view means copying that block again. The required-view lookup should exist in one place, with the same checks, order and error message as today.

Today `bind` declares one `int id` and then runs three nearly identical blocks. Each block reassigns `id` (to `R.id.head_view`, `R.id.webView01`, then `R.id.zzhaoid`), calls `rootView.findViewById(id)` into a typed local, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the id and the target type differ. The mutable `id` exists only so the throw line can be pasted unchanged, which makes the method harder to read and easy to get wrong if a block is copied and the reassignment forgotten.

I want a private static generic helper that takes the root view and an id, does the lookup, throws the exact same exception on null, and returns the view typed as whatever the caller assigns it to. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `HeadView`, `WebView` and `RelativeLayout` with no cast, so the helper can use `<T extends View>` and infer `T` from the assignment in the same way. `bind` then shrinks to three one-line lookups and the unchanged constructor call. The other shape the code hints at, a labelled block with a single throw after it, removes only the repeated throw text and keeps the reassigned `id` and the three null tests, so the helper is simpler and gets rid of more of the repetition.

Behaviour must stay exactly as it is. The lookups still run in the order head view, web view, content layout, so when more than one view is missing the first missing one is still the one reported. The message is still built from `getResourceName` of the failing id. If a view with the right id exists but has the wrong class, the cast under the generic call still happens in `bind` at the assignment and still throws `ClassCastException`, as it does now. The comment above the constructor call says it is reached only after all three children are found, and that stays true. The `(LinearLayout) rootView` cast is left alone. `inflate` and every public field and method keep their names and signatures.

As an example, take a layout whose root holds the head view and the content layout but no `webView01`. Now the first block passes, `id` becomes `R.id.webView01`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `webView01`. With the helper, the second call gets `R.id.webView01`, sees null and throws the same text, and the content layout is never looked up, just as before. For a complete layout, both versions return a binding whose `headView`, `webView` and `contentLayout` are the same objects `findViewById` returns.

A test should inflate the real layout and check that all three fields are non-null. It should also bind a hand-built `LinearLayout` that lacks one child and assert that the exception message names that id, with one case for each child so the helper is covered for all three types.

@@ -70,28 +70,24 @@
     
     @NonNull
     public static AdActivityBinding bind(@NonNull View rootView) {
-        int id;
-        
-        id = R.id.head_view;
-        HeadView headView = rootView.findViewById(id);
-        if (headView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.webView01;
-        WebView webView = rootView.findViewById(id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.zzhaoid;
-        RelativeLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        HeadView headView = requireView(rootView, R.id.head_view);
+        WebView webView = requireView(rootView, R.id.webView01);
+        RelativeLayout contentLayout = requireView(rootView, R.id.zzhaoid);
         
         // Reached only after all three children were found. The cast throws ClassCastException
         // unless the layout root is a LinearLayout.
         return new AdActivityBinding((LinearLayout) rootView, headView, webView, contentLayout);
     }
+    
+    /**
+     * Looks up a required child by id and fails with the same message for every missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
